When an archive cannot be opened or named, the exceptions thrown here say only that something is unsupported. They never say what would have worked. Several other faults make them hard to act on:

- Two of the messages carry a stray closing parenthesis.
- When no MIME type is passed, the failure is a bare NullPointerException rather than an explanation.
- For a file with several extensions, only the last extension tried is named.

Each failure should say what was given and list the registered MIME types or archive extensions that would have been accepted. The exception types stay the same, except that a missing MIME type now gives a described Exception instead of a NullPointerException.

The registry already has one good diagnostic. `ExNotAnArchive`, thrown by both `createOutput` overloads, builds its message from `typeNames()`. That message says "Cannot read MIME type x as an archive. Expected one of [...]" and lists every distinct type the factories declare. The input side has nothing like it. `createInput(LongInputStream, MimeType, int)` and `extensionFor` both throw "The archive type '...' is not supported)", with an unmatched parenthesis at the end. `createInput(File, MimeType)` throws nearly the same text without the parenthesis. `createInputForExtension` says the extension "is not a recognised archive type". None of them tells the caller which types or extensions the registry would actually accept.

That gap matters more than usual here, because the registry's matching is quite strict. `factoryForMimeType` compares type names exactly and with case. `factoryForExtension` also compares with case, and it deliberately skips the ISO factory. So a caller passing "ZIP" where "zip" is registered, or "iso" as an extension, gets a refusal with no hint of the expected spelling. The accepted set is easy to compute at the point of failure, and putting it in the message is the cheapest diagnostic this class can offer.

There is also a plain fault in the present code. In `createInput(LongInputStream, MimeType, int)`, `factoryForMimeType(null)` returns null, so the code falls through to the throw. That throw then calls `mtype.name()` while building its own message. The result is a NullPointerException from inside the error path, which points at the registry rather than at the caller who passed no type. `extensionFor(null)` fails the same way. Both sites should say that no MIME type was given.

The third weakness is in the extension branch of `createInput(File, MimeType)`. It walks the list returned by `FileUtil.extensions`, longest first according to its comment, and stops at the first factory found. When nothing matches, `ext` holds only the last candidate, so the message names a single suffix. For "data.foo.bar" it would probably mention only "bar", even though "foo.bar" was tried first. Naming the whole list, together with the file path the method already prints in its other failure, shows exactly what was attempted.

I am choosing two private helpers rather than repeating string building at each site. The first, `unsupportedTypeMessage(MimeType)`, produces either "No archive MIME type was given" or "The archive type 'x' is not supported". Either way it appends "Expected one of [...]", filled from `ExNotAnArchive.typeNames()`. That method is private to the nested class, but Java lets the enclosing class reach it, so the input messages list exactly the same types as the output exception. Reusing it is right because `factoryForMimeType` is the lookup behind every one of these failures, and `typeNames()` walks the same factory list.

The second helper, `extensionNames()`, mirrors the filter in `factoryForExtension`. It skips factories with null extensions and skips `ISOImageArchiveFactory`, drops duplicates, and joins the rest with ", ". Matching that filter matters. If the message listed "iso" while `factoryForExtension("iso")` refuses it, the diagnostic would mislead the caller. I keep the case of each extension as declared, since the lookup is case-sensitive and the declared spelling is what a caller has to use.

I considered adding a java.util.logging logger and logging each refusal. The class has no logger today, and every one of these failures already surfaces as an exception that the caller handles or reports. Logging as well would duplicate the text, and it would not fix the NullPointerException or the missing information. Putting the information into the exception keeps to the way the file already reports problems, as `ExNotAnArchive` does.

The exception types stay as they are. Everything that threw `Exception` still throws `Exception`, and `createOutput` keeps throwing `ExNotAnArchive` unchanged. The only type a caller would notice changing is for a null MIME type in `createInput(LongInputStream, MimeType, int)` and in `extensionFor`: that case now gives a described `Exception` instead of a NullPointerException. The null-stream `AssertionError` is untouched, and so is the ordering of checks. In particular, `createInputForExtension` still rejects before touching the stream. `createInput(File)` still fails on an unknown type or extension before the file is opened, because `new LongFileInputStream(f)` comes after all the throws.

Some edge cases need care. If no factories are registered, both helpers return "", matching `typeNames()`, so the messages end in "Expected one of []". If `FileUtil.extensions` returns an empty list, the loop never runs. Today the message would then read "extension 'null'"; the new one prints "[]" from the list's `toString`. The list also prints in its own order, longest first, which is the order of the attempts. When `FileUtil.extensions` returns null, the existing "Cannot determine type of archive for file" message gains a clause saying the file has no extension, plus the list of accepted extensions.

Here is an example. Calling `createInput(stream, new NamedMimeType("application/x-rar"), ArchiveInput.ACCESS_SEQUENTIAL)` today fails with "The archive type 'application/x-rar' is not supported)". Afterwards it fails with "The archive type 'application/x-rar' is not supported. Expected one of [" followed by the registered type names and "]". Calling `createInput(new File("notes.txt"))` probably gives "The archive for extension 'txt' is not supported" today. Afterwards it gives "None of the extensions [txt] of file notes.txt is a supported archive extension. Expected one of [...]", with the non-ISO extensions listed in registration order.

Nothing that callers use depends on these texts. `ArchiveStream`, `ArchiveUtil` and `ArchiveConverter` call `createInput` and `extensionFor` but only propagate failures. The existing test checks the `ExNotAnArchive` class, not message text, and that exception is unchanged. The public method signatures, `COMPRESSION_LEVEL_PARAMETER_NAME` and the factory list are all left as they are.

A test should pin down several things. An unsupported type in each input path yields a message that contains the given type name and a registered type such as "application/x-gzip". A null type in `createInput(LongInputStream, MimeType, int)` and `extensionFor` raises `Exception` and not NullPointerException. `createInputForExtension(stream, "iso", ...)` lists accepted extensions and omits "iso". An unknown multi-part name reports every candidate extension, not just the last.

@@ -208,6 +208,54 @@
     }
 
     /**
+     * Builds the message for a MIME type that no registered factory handles,
+     * naming the types that are handled.
+     * 
+     * @param mtype
+     *            The MIME type that was given, or null if none was.
+     * @return The message.
+     */
+    private static String unsupportedTypeMessage(MimeType mtype) {
+        String start;
+        if (mtype == null) {
+            start = "No archive MIME type was given";
+        } else {
+            start = "The archive type '" + mtype.name() + "' is not supported";
+        }
+        return start + ". Expected one of [" + ExNotAnArchive.typeNames() + "]";
+    }
+
+    /**
+     * Lists the distinct extensions that factoryForExtension() can match,
+     * separated by ", ", or "" when there are none. ISO images are left out,
+     * as an extension never opens one.
+     * 
+     * @return The extension names.
+     */
+    private static String extensionNames() {
+        Vector<String> exts = new Vector<String>();
+        for (int i = 0; i < _factories.size(); i++) {
+            ArchiveFactory af = _factories.get(i);
+            String[] fexts = af.extensions();
+            if (fexts != null && !(af instanceof ISOImageArchiveFactory)) {
+                for (int j = 0; j < fexts.length; j++) {
+                    if (!exts.contains(fexts[j])) {
+                        exts.add(fexts[j]);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < exts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(exts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Is the given mime type an archive?
      * 
      * @param mtype
@@ -358,8 +406,8 @@
         if (factory != null) {
             return factory.createInput(src, mtype, access);
         }
-        throw new Exception("The archive type '" + mtype.name()
-                + "' is not supported)");
+        // Names the accepted types, and copes with a missing type instead of failing on it.
+        throw new Exception(unsupportedTypeMessage(mtype));
     }
 
     /**
@@ -378,7 +426,8 @@
         ArchiveFactory factory = factoryForExtension(ext);
         if (factory == null) {
             throw new Exception("The file (extension " + ext
-                    + ") is not a recognised archive type");
+                    + ") is not a recognised archive type. Expected one of ["
+                    + extensionNames() + "]");
         }
         MimeType mt = null;
         String[] types = factory.types();
@@ -400,8 +449,7 @@
     public static String extensionFor(MimeType mtype) throws Throwable {
         ArchiveFactory factory = factoryForMimeType(mtype);
         if (factory == null) {
-            throw new Exception("The archive type '" + mtype.name()
-                    + "' is not supported)");
+            throw new Exception(unsupportedTypeMessage(mtype));
         }
         String[] exts = factory.extensions();
         if (exts == null) {
@@ -442,15 +490,16 @@
         if (mtype != null) {
             af = factoryForMimeType(mtype);
             if (af == null) {
-                throw new Exception("The archive type '" + mtype.name()
-                        + "' is not supported");
+                throw new Exception(unsupportedTypeMessage(mtype));
             }
         } else {
             List<String> exts = FileUtil.extensions(f.getName());
             if (exts == null) {
                 throw new Exception(
                         "Cannot determine type of archive for file "
-                                + FileUtil.convertToUnixPath(f));
+                                + FileUtil.convertToUnixPath(f)
+                                + ": it has no extension. Expected one of ["
+                                + extensionNames() + "]");
             }
             // The longest known extension wins, so "data.tar.gz" is looked up as "tar.gz" first.
             af = null;
@@ -459,8 +508,11 @@
                 af = factoryForExtension(ext);
             }
             if (af == null) {
-                throw new Exception("The archive for extension '" + ext
-                        + "' is not supported");
+                // Every candidate is named, not only the last one tried.
+                throw new Exception("None of the extensions " + exts + " of file "
+                        + FileUtil.convertToUnixPath(f)
+                        + " is a supported archive extension. Expected one of ["
+                        + extensionNames() + "]");
             }
             mtype = new NamedMimeType(af.types()[0]);
         }
